Choosing a color in the palette happens the instant a finger lands on it. Anyone who starts scrolling the screen with a finger on the palette therefore changes their color by accident. The cells are also small enough for the fingertip to hide the one being hit.

The choice, and the listener call, should come when the finger lifts. Until then the user should see which color is about to be chosen and be able to slide to another cell. Scrolling away, lifting off the grid or adding a second finger should choose nothing. The alpha slider should behave as it does now.

The palette commits too early. In onTouchEvent the ACTION_DOWN case copies the press position into touchX and touchY and calls selectCell at once, which writes selectedColor and calls the listener. ACTION_MOVE only feeds handleTouch, which serves the slider, and then falls through to an ACTION_UP label with nothing under it. So the whole life of a palette gesture is its first event, and nothing that follows can refine or withdraw the choice.

That clashes with dispatchTouchEvent, which deliberately calls requestDisallowInterceptTouchEvent(false) for a palette gesture so that a parent can scroll. A scrolling parent needs some movement before it takes over, and by then the press has already reached selectCell. The view invites a scroll to begin on the palette and changes the user's color as the price of it. The cause is the moment of commitment, so that is what I want to move.

Take a grid of 600 by 500, where each step is 50. A press at (130, 260) gives column 2, row 5, index 62. Today selectedColor becomes colors[62] and the listener hears about it on that press, even if the finger then travels up and the parent scrolls. With the new behaviour the press only sets pendingIndex to 62. When the parent takes the gesture the view receives ACTION_CANCEL, the pending cell goes back to -1, and selectedColor and the listener are left alone.

If the same finger instead moves to (180, 260) and lifts, today's result stays at 62, because a palette move does nothing. Afterwards the pending cell follows to column 3, index 63, and the release chooses colors[63] with a single listener call. Cells passed on the way are never reported. I prefer that to live reporting during the slide, because a listener that applies the color would otherwise apply several the user never settled on.

A smaller option is to keep the press-time pick and restore the old color on cancel. I reject it because the listener would already have been told, and it would need a second call to undo the first. Another is to block the parent for palette gestures as the slider does, but the palette covers most of the view's width, so that would take scrolling away from much of the screen. Waiting for the release needs neither.

Sliding does need some claim on the gesture, or a slightly slanted drag across the cells would be lost to a vertical scroller. I use sideways travel as the signal: once the finger is more than the platform touch slop from where it landed horizontally, paletteDragging turns on and the parent is told not to intercept. Vertical travel alone never claims anything, so an ordinary scroll still goes to the parent.

The claim has to be made inside trackPalette at the moment the slop is passed, since a parent decides about interception before the child sees the next event. It also has to survive dispatchTouchEvent, which currently hands the gesture back on every palette event. Its condition therefore has to treat a palette drag like a slider gesture. When the pick ends, cancelPick clears the flag, so a finger left over from an abandoned pick does not keep the parent locked out.

Index arithmetic needs more care once moves count, because a finger can leave the view while the gesture continues. The present division would turn y = -4 into row 0, since the cast truncates toward zero, and an x past the right edge would spill into the next row. I put the arithmetic in cellAt, which returns -1 for anything off the grid. It also caps the column at 11 and the row at 9, in case float division rounds a touch near the far edge up one step. For (130, 260) it still returns 62.

Off the grid I hide the preview and choose nothing on release, rather than clamping to the nearest cell. Clamping would leave no one-finger way out of a pick once the parent has been locked out, whereas sliding off and lifting is a familiar way to back out. If the finger returns before lifting, the pending cell returns with it, because picking is still true.

A second finger deserves explicit handling. getX() reads the first pointer in the event, and when the first finger lifts while another stays down, that slot belongs to the remaining finger. The pending cell would jump across the palette and a release would choose it. Ending the pick on ACTION_POINTER_DOWN is simpler than tracking pointer ids, and it requires the switch to use getActionMasked, since the raw action carries the pointer index as well. Slider gestures are untouched, as cancelPick does nothing when no pick is under way.

For the preview, outlining the cell is not enough, since the fingertip covers it. I add a bubble above the cell. Its left half shows the cell as painted in the palette, and its right half shows what blendColor will send. At alpha 255 the halves should match, but at alpha 0 blendColor gives white for every cell, so a bubble with only the reported color would say nothing about which one is being hit. Both outlines are white over dark grey so that they stand out on light and dark cells alike.

The bubble must stay within the view, because a parent normally clips its children. At density 2 on the same grid it is 112 by 80 with a gap of 32, so for cell 62 it spans 138 to 218 vertically and 69 to 181 horizontally. Cell 0 has no room above it, so the bubble sits beside it, from x = 82 and y = 4. Cell 11 mirrors that with a left edge of 406. The horizontal clamp uses gridWidth, which keeps the bubble off the slider strip.

onDraw changes little. The bounds of a cell move into cellBounds so that the grid and the preview cannot disagree, with the same formulas as before. The preview is painted last, after the thumb, and the shared paint goes back to FILL afterwards because the next draw starts with a filled background. The preview rectangles are fields, since they are used repeatedly while a finger slides. The public members selectCell, touchX, touchY and inPalette keep their names, and selectCell still chooses the cell at touchX and touchY.

Tests should pin the timing first: a press alone leaves selectedColor unchanged and the listener silent, and a press followed by a release yields exactly one call. Then a press and cancel, a release off the grid, and a second finger should each yield none, while a slide from index 62 to 63 yields only the latter. A slider press and drag should still report on the press and on each move. cellAt is worth checking through selectCell at negative coordinates and at exactly gridWidth, where no cell may be chosen.

@@ -3,9 +3,10 @@
  * strip of indicatorWidth dp on the right, and reports each pick to OnColorSelectListener.
  * onMeasure sets gridWidth and gridHeight. onDraw places the cells from those sizes and rebuilds
  * sliderRect, then sets drawn. Touches are ignored until that first draw, because handleTouch
- * reads sliderRect. A press on the palette picks a cell through selectCell, and a press or drag on
- * the slider changes alpha through handleTouch. Both send the listener the selected color mixed
- * toward white by alpha, not a color with an alpha channel.
+ * reads sliderRect. A press on the palette starts a pick: trackPalette follows the finger, onDraw
+ * previews the cell under it, and the release chooses that cell through selectCell. A press or
+ * drag on the slider changes alpha through handleTouch. Both send the listener the selected color
+ * mixed toward white by alpha, not a color with an alpha channel.
  */
 package com.dorlebex.hitfitpro.main.skin.view;
 
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.util.ColorUtils;
 
@@ -62,6 +64,34 @@
 
     //按下时是否落在颜色格子区域
     public boolean inPalette;
+
+    /**
+     * The cell under the finger during a pick, or -1 when there is none. It only drives the
+     * preview; selectedColor changes when the finger lifts.
+     */
+    private int pendingIndex = -1;
+
+    /**
+     * True from a press on the grid until the finger lifts, the gesture is cancelled or a second
+     * finger lands.
+     */
+    private boolean picking;
+
+    /**
+     * True once a pick has moved sideways past touchSlop. From then on the parent may not
+     * intercept, so the finger can cross the palette in any direction.
+     */
+    private boolean paletteDragging;
+
+    //按下时的横坐标
+    private float downX;
+
+    //判定为拖动的最小距离(px)
+    private int touchSlop;
+
+    //预览用的格子区域和气泡区域
+    private final RectF previewCell = new RectF();
+    private final RectF previewBubble = new RectF();
 
     /**
      * Kept so dp() can read the display density while drawing and measuring.
@@ -127,20 +157,31 @@
     }
 
     /**
-     * Turns touchX and touchY into a cell index, row * 12 + column. With gridWidth 600 and
-     * gridHeight 500, each step is 50, so a touch at (130, 260) gives column 2, row 5, index 62.
+     * Turns a point in the view into a cell index, row * 12 + column, or -1 when the point is off
+     * the grid. With gridWidth 600 and gridHeight 500, each step is 50, so (130, 260) gives
+     * column 2, row 5, index 62, while (130, -4) gives -1.
+     */
+    private int cellAt(float x, float y) {
+        if (x < 0 || y < 0 || x >= gridWidth || y >= gridHeight) {
+            return -1;
+        }
+        float stepX = gridWidth / 12;
+        float stepY = gridHeight / 10;
+        // Float division may round a point near the far edge up to one step too many.
+        int posX = Math.min((int) (x / stepX), 11);
+        int posY = Math.min((int) (y / stepY), 9);
+        int index = posY * 12 + posX;
+        return index < colors.length ? index : -1;
+    }
+
+    /**
+     * Chooses the cell at touchX and touchY and reports it; a point off the grid chooses nothing.
      * The view redraws even when nothing is picked, so the selection frame follows selectedColor.
      */
     public final void selectCell() {
         if (inPalette) {
-            float stepX = gridWidth / 12;
-            float stepY = gridHeight / 10;
-            int posX = (int) (touchX / stepX);
-            int posY = (int) (touchY / stepY);
-            int index = posY * 12 + posX;
-            // Guards against an index past the end of colors, for example from a touch on the
-            // bottom edge of the grid.
-            if (index < colors.length) {
+            int index = cellAt(touchX, touchY);
+            if (index >= 0) {
                 selectedColor = colors[index];
                 if (callback != null) {
                     callback.onColorSelected(blendColor(selectedColor, alpha));
@@ -158,8 +199,9 @@
             inPalette = event.getX() < gridWidth;
         }
         // During a slider gesture the parent may not intercept, so a scrolling parent cannot take
-        // the vertical drag. A palette gesture leaves the parent free to scroll.
-        if (!inPalette) {
+        // the vertical drag. A palette gesture leaves the parent free to scroll until the finger
+        // has moved sideways far enough to count as sliding over the cells.
+        if (!inPalette || paletteDragging) {
             getParent().requestDisallowInterceptTouchEvent(true);
         } else {
             getParent().requestDisallowInterceptTouchEvent(false);
@@ -176,6 +218,7 @@
         this.context = context;
         paint = new Paint();
         paint.setAntiAlias(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public ColorSelector(Context context, AttributeSet attrs) {
@@ -223,16 +266,16 @@
 
     /**
      * Returns true so the view gets the rest of each gesture. A press first sets inPalette from x,
-     * then lets handleTouch change alpha if the press is on the slider. It selects a cell only for
-     * a press inside the grid. A move falls through to the empty ACTION_UP case, so dragging
-     * changes only alpha, and the palette reacts only to the press.
+     * then either lets handleTouch change alpha or starts a pick on the grid. Moves go to
+     * whichever of the two the press began. A cell is chosen only on release. A cancel, which is
+     * how a scrolling parent takes the gesture over, drops the pick, and so does a second finger.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!drawn) {
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (event.getX() < gridWidth) {
                     inPalette = true;
@@ -240,20 +283,82 @@
                     inPalette = false;
                 }
                 handleTouch(event);
-                // Presses right of the grid or below it change no cell; they can only have moved
-                // the slider above.
-                if (event.getY() > gridHeight || event.getX() > gridWidth) {
-                    break;
+                if (inPalette) {
+                    beginPick(event);
                 }
-                touchX = event.getX();
-                touchY = event.getY();
-                selectCell();
                 break;
             case MotionEvent.ACTION_MOVE:
                 handleTouch(event);
+                trackPalette(event);
+                break;
             case MotionEvent.ACTION_UP:
+                trackPalette(event);
+                finishPick();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelPick();
+                break;
         }
         return true;
+    }
+
+    /**
+     * Starts a pick when the press lands on a cell. Nothing is chosen yet.
+     */
+    private void beginPick(MotionEvent event) {
+        if (cellAt(event.getX(), event.getY()) < 0) {
+            return;
+        }
+        picking = true;
+        downX = event.getX();
+        trackPalette(event);
+    }
+
+    /**
+     * Moves the pending cell to the one under the finger, or to -1 while the finger is off the
+     * grid. Does nothing outside a pick, so slider gestures pass through untouched.
+     */
+    private void trackPalette(MotionEvent event) {
+        if (!picking) {
+            return;
+        }
+        touchX = event.getX();
+        touchY = event.getY();
+        if (!paletteDragging && Math.abs(touchX - downX) > touchSlop) {
+            paletteDragging = true;
+            // The parent decides about the next event before this view sees it, so it has to be
+            // told now rather than in the next dispatchTouchEvent.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        int index = cellAt(touchX, touchY);
+        if (index != pendingIndex) {
+            pendingIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Ends the pick and chooses the cell under the finger. After a release off the grid,
+     * selectCell finds no cell and the old selection stays.
+     */
+    private void finishPick() {
+        if (picking) {
+            cancelPick();
+            selectCell();
+        }
+    }
+
+    /**
+     * Drops the pick and its preview without touching selectedColor or calling the listener.
+     */
+    private void cancelPick() {
+        if (picking) {
+            picking = false;
+            paletteDragging = false;
+            pendingIndex = -1;
+            invalidate();
+        }
     }
 
     /**
@@ -282,7 +387,7 @@
     /**
      * Paints in layers, each over the last: the background, the cells, the selection frame, a
      * checkerboard for the slider, the alpha readout, the alpha gradient over the checkerboard,
-     * and the thumb.
+     * the thumb, and the preview of the cell under the finger during a pick.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -298,11 +403,7 @@
 
         //绘制颜色区域
         for (int i = 0; i < colors.length; i++) {
-            // Cell i sits at column i % 12 and row i / 12, so i = 25 is column 1, row 2.
-            rectF.left = (gridWidth / 12) * (i % 12);
-            rectF.right = (gridWidth / 12) * ((i % 12) + 1);
-            rectF.top = (gridHeight / 10) * (i / 12);
-            rectF.bottom = (gridHeight / 10) * ((i / 12) + 1);
+            cellBounds(i, rectF);
             paint.setColor(Color.parseColor(colors[i]));
             canvas.drawRect(rectF, paint);
 
@@ -410,8 +511,87 @@
         sliderRectIndicator.right = width - dp(context, 9);
         paint.setColor(Color.parseColor(""));
         canvas.drawRect(sliderRectIndicator, paint);
+        //绘制按下时的颜色预览
+        drawPreview(canvas);
         // From here on onTouchEvent handles input, since sliderRect now exists.
         drawn = true;
+    }
+
+    /**
+     * Writes the bounds of a cell into out. Cell i sits at column i % 12 and row i / 12, so
+     * i = 25 is column 1, row 2.
+     */
+    private void cellBounds(int i, RectF out) {
+        out.left = (gridWidth / 12) * (i % 12);
+        out.right = (gridWidth / 12) * ((i % 12) + 1);
+        out.top = (gridHeight / 10) * (i / 12);
+        out.bottom = (gridHeight / 10) * ((i / 12) + 1);
+    }
+
+    /**
+     * Outlines the pending cell and draws a bubble clear of the fingertip. The left half of the
+     * bubble is the cell as the palette shows it, the right half is the color the listener will
+     * get at the current alpha.
+     */
+    private void drawPreview(Canvas canvas) {
+        if (pendingIndex < 0) {
+            return;
+        }
+        String color = colors[pendingIndex];
+        float radius = dp(context, 6);
+        cellBounds(pendingIndex, previewCell);
+        placeBubble();
+        drawPreviewOutline(canvas, previewCell, 0);
+
+        paint.setColor(Color.parseColor(color));
+        canvas.drawRoundRect(previewBubble, radius, radius, paint);
+        // Clipping keeps the rounded corners on the right half as well.
+        canvas.save();
+        canvas.clipRect(previewBubble.centerX(), previewBubble.top, previewBubble.right, previewBubble.bottom);
+        paint.setColor(Color.parseColor(blendColor(color, alpha)));
+        canvas.drawRoundRect(previewBubble, radius, radius, paint);
+        canvas.restore();
+        drawPreviewOutline(canvas, previewBubble, radius);
+    }
+
+    /**
+     * Centers the bubble above previewCell, or puts it beside the cell, toward the middle of the
+     * grid, when there is no room above. At density 2 with 50px cells, cell 62 gets a bubble from
+     * (69, 138) to (181, 218), and cell 0 gets one starting at (82, 4).
+     */
+    private void placeBubble() {
+        float bubbleWidth = dp(context, 56);
+        float bubbleHeight = dp(context, 40);
+        float gap = dp(context, 16);
+        // Leaves room for the half of the outline that falls outside the bubble.
+        float edge = dp(context, 2);
+        float left = previewCell.centerX() - bubbleWidth / 2;
+        float top = previewCell.top - gap - bubbleHeight;
+        if (top < edge) {
+            top = Math.max(edge, previewCell.centerY() - bubbleHeight / 2);
+            if (previewCell.centerX() < gridWidth / 2) {
+                left = previewCell.right + gap;
+            } else {
+                left = previewCell.left - gap - bubbleWidth;
+            }
+        }
+        left = Math.max(edge, Math.min(left, gridWidth - edge - bubbleWidth));
+        previewBubble.set(left, top, left + bubbleWidth, top + bubbleHeight);
+    }
+
+    /**
+     * Draws a white line over a wider dark one, so the outline shows on light and dark cells, and
+     * sets the style back to FILL.
+     */
+    private void drawPreviewOutline(Canvas canvas, RectF rect, float radius) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.DKGRAY);
+        paint.setStrokeWidth(dp(context, 4));
+        canvas.drawRoundRect(rect, radius, radius, paint);
+        paint.setColor(Color.WHITE);
+        paint.setStrokeWidth(dp(context, 2));
+        canvas.drawRoundRect(rect, radius, radius, paint);
+        paint.setStyle(Paint.Style.FILL);
     }
 
     /**
